When an asset copy comes out empty, or fails part-way with an I/O error, the temp file created for it is left behind on disk even though its path is never returned. Repeated calls pile up orphaned files, so these should be cleaned up.

For every asset whose name ends with the requested suffix, the handler creates a temp file with File.createTempFile, streams the asset into it and adds the path to the result only when total is greater than zero. The file is created before the copy starts and nothing removes it afterwards. When a copy is empty or throws an IOException, the file stays in the temp directory and no caller ever learns its path, so nobody can delete it later. Since the handler can run many times over the process lifetime, these leftovers only grow.

The fix is a local flag, kept, that is set in the same branch that adds absolutePath to arrayList. In the finally block, once both streams have been closed through IoUtils.closeQuietly, the file is deleted if kept is still false. Deleting after closing matters because the output stream may still hold the file open. If delete() returns false, I fall back to deleteOnExit() so the file is at least dropped when the VM ends. I prefer this to deleting inside the catch block because the finally path also covers a zero-byte copy and any unchecked exception that escapes the loop. It also avoids a second, separate cleanup routine.

Paths that are returned keep their files untouched, so the returned array and its order stay the same. The IOException is still passed to k.zw as before and is still not rethrown. A test should pin down three cases. A zero-byte asset matching the suffix yields no entry and no file left in the temp directory. A stream that fails mid-read leaves no partial file. A normal asset still yields an existing, non-empty file at the returned path.

For example, take an empty asset with the matching suffix. Today the result is an empty array and one empty temp file remains. With the change, the result is still an empty array, but the temp file is gone. A 1000-byte asset behaves exactly as before: its path is returned and the file keeps all 1000 bytes.

@@ -27,6 +27,7 @@
                 File createTempFile = File.createTempFile((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0,
                         0L, "", new byte[]{}), "");
                 String absolutePath = createTempFile.getAbsolutePath();
+                boolean kept = false;
                 InputStream open = null;
                 OutputStream fileOutputStream = null;
                 try {
@@ -45,12 +46,17 @@
                     fileOutputStream.flush();
                     if (total > 0L) {
                         arrayList.add(absolutePath);
+                        kept = true;
                     }
                 } catch (IOException e) {
                     com.bytedance.sdk.component.utils.k.zw(e);
                 } finally {
                     IoUtils.closeQuietly(open);
                     IoUtils.closeQuietly(fileOutputStream);
+                    // Drop temp files that ended up empty or only partly written.
+                    if (!kept && !createTempFile.delete()) {
+                        createTempFile.deleteOnExit();
+                    }
                 }
             }
         }
